Several images on a patient are held as two separate values: the image itself and a key that goes with it. Today each value can only be set on its own, so code that swaps a head portrait, a cert front or back, a medicare card image or the social security cards can update one and leave the old key behind. Callers should be able to replace such an image with its key in one step, and to clear both in one step. The existing single setters, the parcel layout and the fields of the login request must stay as they are.

The class comment describes this model as exposed through plain getters and setters, and the setters around the image fields bear that out. The method that stores head_portrait does one assignment and ends. The same holds where cert_front, cert_back, medicare_card_image and social_security_cards are stored. None of these assignments touches the key that sits beside the value under the same name plus _key, so the class itself treats every pair as two unrelated strings.

That is awkward because the two strings describe one thing. When an image changes, its key should change with it, and nothing in the model says so or helps with it. A caller has to remember two calls per image, and forgetting the second raises no error. The object simply holds a new image next to the key of the old one, and whoever reads the pair later has no way to notice.

Take a patient whose head_portrait is "a.jpg" and whose head_portrait_key is "k1". A screen swaps the picture and stores "b.jpg" through the plain setter. Under the present lines head_portrait becomes "b.jpg" and the key still reads "k1", because the setter's body is only the assignment to head_portrait. With the new method the screen passes "b.jpg" and "k2" together, and both getters then return the new values. There is no point between two calls at which a caller can stop half way.

Clearing has the same trap. Setting the portrait of that patient to null today leaves "k1" in place, so the object claims a key for an image it no longer has. With the remove method both values read as null afterwards. I want this as a method of its own, because taking a picture away is a different intent from swapping it, and a bare call with two nulls does not explain itself at the call site.

The simplest alternative would be to make the existing setters drop the key whenever the image changes. I reject that. Code that sets the key first and the image second would lose the key it has just stored, and that order is perfectly legitimate today. The plain setters therefore keep their exact behaviour, and the paired operation is something a caller opts into.

Another option is a small image type that holds the value and the key, with the model owning five of them. That would be tidier on paper, but it changes the shape of the object. The login endpoint takes a Patient as its request body, and SDKUtils.login passes one in, so the field names are probably what the server sees. The class comment also says the Parcel constructor must read values in exactly the order they were written. I do not want to disturb either for the sake of a convenience.

Two-argument overloads of the existing setter names would work too. I prefer distinct names, replace and remove, for two reasons. A setter name with two arguments hides the fact that a second field changes, and overloading an existing name can make method references to it harder for the compiler to infer. New names leave every present call resolving exactly as it does now.

The names also matter for serialization. Some JSON converters treat methods starting with get, is or set as properties. I have not confirmed which converter the login API uses, so I stay clear of those prefixes. Since I introduce no field either, the request body for a given set of values should come out the same as before, whichever converter is in place.

On null handling I store both arguments as given. An image with a null key is useful: replacing "a.jpg" and "k1" with "b.jpg" and null leaves no stale key, which is the honest state when the new key is not known yet. A null image with a real key is allowed as well, since a caller may know only the key at some moment. Rejecting either would impose a rule that the plain setters do not have, and I have no evidence that callers want one.

Each remove method simply calls its replace counterpart with two nulls. That keeps the knowledge of which two fields belong together in one spot per image, so a mismatch such as clearing the wrong key could only be introduced in the replace method. I considered one generic helper that takes the name of the image, but it would need a switch over strings and would turn a compile-time mistake into a runtime one.

The cert front and cert back stay independent of each other. It is tempting to offer one call for both sides, but someone who retakes only the front should not have to pass the back again just to keep it. So replacing or removing the front leaves the back and its key alone, and the reverse holds too. The comments on those methods say so, because that is the question a reader would ask first.

The medicare card needs similar care, because medicare_card and medicare_card_image are different fields. The getter for medicare_card follows directly after the image setter, so the two are easy to confuse. The new methods carry the full medicare_card_image name and assign only that field and its key. Removing the image must not wipe medicare_card, and I state that in the comment as well.

The class comment needs to change along with this, since "plain getters and setters" is no longer the whole description. It should say that the images with a key also have a replace and a remove method, and that the plain setters still change one field each. Without that last part, a reader might assume that the setters had started to keep the pair in step. One thing to check when a screen adopts the remove methods is how a null travels to the server: a converter that omits nulls would leave the field out instead of sending an explicit clearing. That is equally true of a null set through the plain setters.

A test should cover each of the five pairs separately, because the likely mistake is a crossed field, such as the cert back method writing the front key. For each pair it should start with distinct values, replace them, and assert both getters, then remove and assert two nulls, while checking that the other pairs and medicare_card are untouched. One case should pin the old behaviour: storing "b.jpg" through the plain portrait setter still leaves "k1" as the key. A parcel round trip after a replace would confirm that both new values travel as usual.

@@ -1,6 +1,9 @@
 /*
  * Parcelable model of a patient account: identity, contact, verification, card and image fields
- * plus login and session tokens, exposed through plain getters and setters. Android moves it
+ * plus login and session tokens, exposed through plain getters and setters. The images that have a
+ * key of their own (social security cards, head portrait, cert front, cert back and medicare card
+ * image) also have a replace and a remove method, which change the image and its key together; the
+ * plain setters still change one field each. Android moves it
  * between components by flattening it in writeToParcel and rebuilding it through CREATOR and the
  * Parcel constructor, which must read values in exactly the order they were written.
  * SDKUtils.login hands an instance to the login API, and its String overload fills only
@@ -193,6 +196,23 @@
         this.social_security_cards = social_security_cards;
     }
 
+    /**
+     * Stores new social security cards and the key that belongs to them in one step, so the key of
+     * the earlier ones cannot stay behind. Either argument may be null and is stored as given.
+     */
+    public void replaceSocial_security_cards(String social_security_cards,
+                                             String social_security_cards_key) {
+        this.social_security_cards = social_security_cards;
+        this.social_security_cards_key = social_security_cards_key;
+    }
+
+    /**
+     * Clears the social security cards and their key together; both read as null afterwards.
+     */
+    public void removeSocial_security_cards() {
+        replaceSocial_security_cards(null, null);
+    }
+
     public String getSocial_security_cards_key() {
         return social_security_cards_key;
     }
@@ -220,6 +240,23 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * Stores a new head portrait and the key that belongs to it in one step, so the key of the
+     * earlier portrait cannot stay behind. Either argument may be null and is stored as given; a
+     * null key means that the key of the new portrait is not known.
+     */
+    public void replaceHead_portrait(String head_portrait, String head_portrait_key) {
+        this.head_portrait = head_portrait;
+        this.head_portrait_key = head_portrait_key;
+    }
+
+    /**
+     * Clears the head portrait and its key together; both read as null afterwards.
+     */
+    public void removeHead_portrait() {
+        replaceHead_portrait(null, null);
+    }
+
     public String getCert_front() {
         return cert_front;
     }
@@ -228,6 +265,24 @@
         this.cert_front = cert_front;
     }
 
+    /**
+     * Stores a new cert front image and the key that belongs to it in one step, so the key of the
+     * earlier image cannot stay behind. Either argument may be null and is stored as given. The
+     * cert back image and its key are left alone.
+     */
+    public void replaceCert_front(String cert_front, String cert_front_key) {
+        this.cert_front = cert_front;
+        this.cert_front_key = cert_front_key;
+    }
+
+    /**
+     * Clears the cert front image and its key together; both read as null afterwards. The cert
+     * back image and its key are left alone.
+     */
+    public void removeCert_front() {
+        replaceCert_front(null, null);
+    }
+
     public String getCert_back() {
         return cert_back;
     }
@@ -236,6 +291,24 @@
         this.cert_back = cert_back;
     }
 
+    /**
+     * Stores a new cert back image and the key that belongs to it in one step, so the key of the
+     * earlier image cannot stay behind. Either argument may be null and is stored as given. The
+     * cert front image and its key are left alone.
+     */
+    public void replaceCert_back(String cert_back, String cert_back_key) {
+        this.cert_back = cert_back;
+        this.cert_back_key = cert_back_key;
+    }
+
+    /**
+     * Clears the cert back image and its key together; both read as null afterwards. The cert
+     * front image and its key are left alone.
+     */
+    public void removeCert_back() {
+        replaceCert_back(null, null);
+    }
+
     public String getNation_name() {
         return nation_name;
     }
@@ -266,6 +339,25 @@
 
     public void setMedicare_card_image(String medicare_card_image) {
         this.medicare_card_image = medicare_card_image;
+    }
+
+    /**
+     * Stores a new medicare card image and the key that belongs to it in one step, so the key of
+     * the earlier image cannot stay behind. Either argument may be null and is stored as given.
+     * medicare_card is a separate field and is left alone.
+     */
+    public void replaceMedicare_card_image(String medicare_card_image,
+                                           String medicare_card_image_key) {
+        this.medicare_card_image = medicare_card_image;
+        this.medicare_card_image_key = medicare_card_image_key;
+    }
+
+    /**
+     * Clears the medicare card image and its key together; both read as null afterwards.
+     * medicare_card is a separate field and is left alone.
+     */
+    public void removeMedicare_card_image() {
+        replaceMedicare_card_image(null, null);
     }
 
     public String getMedicare_card() {
